When the sensor asks the user to adjust, for example because the finger moved too fast, the prompt drops that advice and the user sees no reason why nothing happens. Show the sensor's advice in the dialog while scanning continues, and keep the existing wording for a rejected finger.

Right now `onAuthenticationHelp` receives a ready-made `helpString` and ignores it: the method only calls `AuthUiUtil.clearAuthUi`. A recoverable problem such as a partial or too quick touch therefore gives the user nothing to act on. The platform has already chosen the text, so the only thing missing is putting it on screen.

The dialog already has a suitable spot. On a rejected finger, `userScanTextView` becomes visible and `authTitleView` becomes invisible, so I do the same swap for a hint. A toast would float outside the dialog and could outlive it, and a new view would need a layout change for something this small. The catch in reusing the view is that its own text serves the rejection case. If I overwrite it, a later `onAuthenticationFailed` would shake the old advice instead of the rejection text. So I remember the view's text just before the first hint replaces it, and put it back on a rejection. Remembering it only once matters, because on a second hint the view already holds the first one.

With a `helpString` of "Finger moved too fast", nothing readable appears today; afterwards the dialog shows that sentence in place of the title. If a rejected finger follows, the original text returns. With a null or empty `helpString`, which some devices probably send for vendor codes, the outcome stays as it is now: the UI is cleared and the title is left alone. If no hint ever arrives, the remembered text is null and the rejection path leaves the text untouched.

A hint is not a failed attempt, so `failedAttempts` must not move and no message goes to the handler. A test should pin down hint then rejection, two hints then rejection, an empty hint, and that hints never bring the scan closer to being cancelled.

@@ -179,11 +179,24 @@
 			}
 		}
 
+		// The scan text as it was before the first sensor hint replaced it; null until then.
+		private CharSequence rejectedText = null;
+
 		@Override
 		public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-			// Hints only clear the prompt UI; the scan keeps running and failedAttempts is
-			// unchanged.
+			// Hints show the sensor's advice in place of the title; the scan keeps running and
+			// failedAttempts is unchanged.
 			AuthUiUtil.clearAuthUi(FingerActivity.this, 0);
+			if (userScanTextView != null && helpString != null && helpString.length() > 0) {
+				if (rejectedText == null) {
+					rejectedText = userScanTextView.getText();
+				}
+				userScanTextView.setText(helpString);
+				userScanTextView.setVisibility(View.VISIBLE);
+				if (authTitleView != null) {
+					authTitleView.setVisibility(View.INVISIBLE);
+				}
+			}
 		}
 
 		@Override
@@ -244,6 +257,10 @@
 			// listening until the third failure cancels it.
 			AuthUiUtil.clearAuthUi(FingerActivity.this, 0);
 			if (userScanTextView != null) {
+				// An earlier sensor hint may have replaced the text, so put it back.
+				if (rejectedText != null) {
+					userScanTextView.setText(rejectedText);
+				}
 				userScanTextView.setVisibility(View.VISIBLE);
 			}
 			if (authTitleView != null) {
